Logging out from the settings screen can leave the user stuck. Neither server call has any time limit, so if the alarm server or the user server never answers, the loading indicator stays up indefinitely and the app never restarts. Tapping logout again while one is running starts a second chain alongside the first. A chain that finishes without any answer also leaves the indicator showing.

Each server should get a bounded time to answer. A slow alarm server should be skipped the same way a failing one already is. Repeated taps during a logout should be ignored, and the screen should never be left behind a spinner with no way forward.

Today `logout()` shows the loading indicator, clears the stored password, and builds one chain. The chain calls `alarmServerLogout()`, maps any error from it to -1 with `onErrorReturnItem`, then `flatMap`s into `userServerLogout()` and observes on the main thread. `onNext` and `onError` both end the same way: they hide loading, start LoadingActivity and kill the process. `onSubscribe` and `onComplete` are empty.

The weak point is that the chain only ends when a server answers. Suppose the alarm server accepts the connection and never replies. `onErrorReturnItem(-1)` has nothing to catch, the user server is never contacted, and the screen sits behind the spinner for good. The same happens if the alarm server replies and the user server then hangs: neither `onNext` nor `onError` fires. Since the password has already been cleared, leaving the user in this half-state is worse than restarting.

There are two smaller gaps. Because `onSubscribe` discards its `Disposable`, the presenter has no idea a logout is running, so a second tap builds and subscribes a second full chain. And if the user server observable completes without emitting, `onComplete` does nothing, so the spinner stays up.

For the hang, I will put a `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on each server call separately rather than one timeout on the whole chain. Placing it on `alarmServerLogout()` before `onErrorReturnItem(-1)` means a timeout becomes an error that is turned into -1, exactly like any other alarm server failure. The user server is then still asked to log out, which preserves the rule in the existing comment that the user server is left whatever the alarm server answered. A single timeout around the whole chain would instead cut the user server logout short whenever the alarm server was slow. The user server call gets its own timeout inside the `flatMap`. When it fires, the error reaches `onError`, which restarts the app. That is the same outcome a user server failure already has. I pick ten seconds as a constant so both calls share one value and it is easy to change. `TimeUnit` needs a new import from `java.util.concurrent`. The operator itself already exists on the RxJava type the model returns, since that type is subscribed with an `Observer<Integer>` and `flatMap`ped here.

While the `flatMap` lambda is open, I will log the alarm server result. Today that value, real or -1, is silently dropped. This is only an `LogUtil.i` line and changes nothing a caller sees.

For repeated taps, `onSubscribe` will store the disposable in a `mLogoutDisposable` field. `logout()` will return early, logging that a logout is already in progress, when that field is set and not disposed. The guard sits before `showLoading()` and before the password is cleared, so an ignored tap has no side effects. I considered disabling the button from the view instead. That would need a new contract method, and the activity simply builds the presenter with a model and itself, so keeping the rule inside the presenter leaves the contract untouched.

For the empty case, `onComplete` will hide the loading indicator and clear `mLogoutDisposable`, so another tap can try again. In practice `onComplete` is only reached when no `onNext` came, because `onNext` kills the process. So this branch cannot interfere with the normal path. I deliberately do not restart the app there: nothing says the logout went through, and restarting on an empty answer would be a new behaviour rather than a repair. Clearing the field matters because a custom `Observer`'s upstream disposable is not guaranteed to report disposed after completion. Without the reset, the guard could block every later tap.

The hide-start-kill sequence is now needed on two paths and reasoned about on a third, so I will move it into a private `restartApp()` helper. `onNext` and `onError` keep their own log lines and call it. The order inside stays the same: hide loading, start LoadingActivity, kill the process. I also need to fix comments that become false. The `onError` comment must mention that a user server timeout also lands there, and that an alarm server timeout was already turned into -1. The file header must say that each server gets a bounded time and that repeated requests are ignored.

Two examples. First, the alarm server never answers and the user server answers 0. Today the spinner stays forever and the user server is never called. With the new lines, after ten seconds the alarm step yields -1, "alarm server logout:-1" is logged, the user server answers 0, "logout success:0" is logged, and the app restarts. Second, the alarm server answers 0 and the user server hangs. Today this is again an endless spinner. With the new lines, after ten seconds `onError` receives a `TimeoutException`, "logout fail:" plus its message is logged, and the app restarts.

A test with a mocked model should pin these down. Use a `TestScheduler`, or inject never-emitting observables and wait past the limit. Check that `userServerLogout()` is still invoked after an alarm server timeout. Check that `hideLoading()` is called once on a user server timeout. Check that a second `logout()` during a pending chain calls `showLoading()` and `setPassword("")` only once. Check that an empty user server response hides loading and that a later `logout()` is accepted. Process killing itself is best left to an instrumentation check.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings screen with the signed-in user's details and runs logout. Logout clears the
- * saved password and signs out of the alarm server and then the user server. Whether the chain
- * succeeds or fails, it restarts at LoadingActivity and kills the current process.
+ * saved password and signs out of the alarm server and then the user server. Each server gets a
+ * bounded time to answer, and a second logout request is ignored while one is running. Whether the
+ * chain succeeds or fails, it restarts at LoadingActivity and kills the current process.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -20,7 +21,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeSettingPresenter extends BasePresenter<MeSettingContract.Model, MeSettingContract.View> implements MeSettingContract.Presenter {
+    // How long each server gets to answer the logout before the chain moves on.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    // The running logout chain, kept so a second request is ignored while it is in flight.
+    private Disposable mLogoutDisposable;
+
     public MeSettingPresenter(MeSettingContract.Model m, MeSettingContract.View v) {
         super(m, v);
     }
@@ -47,18 +56,31 @@
 
     @Override
     public void logout() {
+        // A second tap while a logout is still running would start another chain and restart the
+        // app twice, so it is ignored before anything is touched.
+        if (mLogoutDisposable != null && !mLogoutDisposable.isDisposed()) {
+            LogUtil.i("logout already in progress");
+            return;
+        }
         getV().showLoading();
         // The password is cleared before either network call, so it is gone even if both logouts
         // fail.
         SpUtil.getInstance().setPassword("");
-        // The user server is left after the alarm server, whatever the alarm server answered.
+        // The user server is left after the alarm server, whatever the alarm server answered. An
+        // alarm server that does not answer in time counts as a failure and is skipped the same way.
         getM().alarmServerLogout()
+              .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
               .onErrorReturnItem(-1)
-              .flatMap(result -> getM().userServerLogout())
+              .flatMap(result -> {
+                  LogUtil.i("alarm server logout:" + result);
+                  return getM().userServerLogout()
+                               .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+              })
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<Integer>() {
                   @Override
                   public void onSubscribe(@NonNull Disposable disposable) {
+                      mLogoutDisposable = disposable;
                   }
 
                   @Override
@@ -67,26 +89,36 @@
                       // is started and the process is killed, so the app comes back up without the
                       // stored password.
                       LogUtil.i("logout success:" + integer);
-                      getV().hideLoading();
-                      mContext.startActivity(new Intent(mContext, LoadingActivity.class));
-                      android.os.Process.killProcess(android.os.Process.myPid());
+                      restartApp();
                   }
 
                   @Override
                   public void onError(@NonNull Throwable throwable) {
-                      // Only a failure of the user server call can reach here, because an alarm
-                      // server error was already turned into -1 upstream.
+                      // Only a failure or timeout of the user server call can reach here, because
+                      // an alarm server error or timeout was already turned into -1 upstream.
                       throwable.printStackTrace();
                       LogUtil.i("logout fail:" + throwable.getMessage());
-                      getV().hideLoading();
-                      mContext.startActivity(new Intent(mContext, LoadingActivity.class));
-                      android.os.Process.killProcess(android.os.Process.myPid());
+                      restartApp();
                   }
 
                   @Override
                   public void onComplete() {
+                      // Reached only when the user server finishes without an answer, since onNext
+                      // ends the process. The chain is released so another tap can try again.
+                      mLogoutDisposable = null;
+                      getV().hideLoading();
                   }
               });
     }
 
+    /**
+     * Hides loading, starts LoadingActivity and kills the current process, so the app comes back
+     * up without the stored password.
+     */
+    private void restartApp() {
+        getV().hideLoading();
+        mContext.startActivity(new Intent(mContext, LoadingActivity.class));
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
